Opening a second level in the network screen is fragile. The member lists are emptied and refilled while the list view still holds an adapter over them, and the background work appends to those lists directly, so the list can be out of step with its data. The member-id list is never emptied, so after a second level its entries no longer line up with the names. Two level loads started close together both fetch whichever level was tapped last. Each level load should show exactly that level's members, with all per-member data aligned. A superseded load should leave the list alone.

Today a tap on a level label writes the level into `selectedLevel` and calls `loadLevel`. That method clears `usernames`, `affiliateCounts`, `earnings` and `images`, swaps the summary scroll view for the member list, and executes a `NetworkDetailTask`. The task's `fetchDetails` builds its request from the fragment's `uniqueId` and `selectedLevel`. It reads them at background time, not at tap time, and appends every parsed member straight into the fragment's lists from the worker thread. When it finishes, `onResult` dismisses the dialog and sends message 1, and the handler builds a fresh adapter over the same lists.

I see three separate faults in that flow. First, `uniqueIds` is not among the lists that `loadLevel` clears. Say level 3 returns four members and a later level 5 returns two. After the second load `usernames` holds two entries but `uniqueIds` holds six, and index 0 of `uniqueIds` still belongs to a level-3 member. The field comment promises that index i of all five lists describes the same member, and that promise is broken from the second load onwards.

Second, the list view keeps the adapter from the previous load until message 1 arrives. `loadLevel` empties that adapter's backing lists on the UI thread and then changes visibility, which triggers a layout. The worker thread then grows the same lists while the dialog is up. A `ListView` whose adapter count changes without a notification can throw its "content of the adapter has changed" error. At best it draws rows from half-filled lists. Mutating collections from a background thread while the UI thread may be reading them is wrong whatever the adapter does.

Third, because the task reads `selectedLevel` only when `fetchDetails` runs, two loads started before the first reaches the background both use the later level. Tasks run one after the other, so a tap on level 2 followed quickly by level 4 fetches level 4 twice. Both append into the same lists, so the list shows the level-4 members twice and no level-2 members at all.

The fix I want makes each level load self-contained. The task gets its level and user id when it is built. It collects members into its own lists on the worker thread, and it hands them over to the fragment's lists only on the UI thread, in `onResult`. `loadLevel` becomes the single place that starts a load. It cancels the load it started before, empties all five lists including `uniqueIds`, and immediately sets an adapter over the emptied lists. From that moment the list view and its data agree, and nothing touches those lists off the UI thread.

I considered a smaller change: adding `uniqueIds.clear()` and calling `notifyDataSetChanged` after the clear. That fixes the alignment, but the adapter's own API is not something this class uses today. It also leaves the worker thread mutating shared lists and does nothing about the stale-level race. Another option is making the lists synchronized. That still lets the adapter observe partial data and gives no way to drop a superseded load. Task-local lists with a hand-over on the UI thread address all three faults with one mechanism, and they reuse `createAdapter` and `messageHandler` exactly as they work now.

To know which load is current, the fragment keeps a `detailTask` field for the task started last. `loadLevel` calls `cancel(false)` on the previous one. Two things follow. A cancelled task never reaches `onPostExecute`, so it needs an `onCancelled` that dismisses its loading dialog, because otherwise that non-cancelable dialog would stay on screen. A task that is cancelled mid-parse should also stop downloading avatars, so the parse loop also checks `isCancelled()` and ends early. If the cancel lands before the task has left the serial queue, `doInBackground` never runs and `onCancelled` still closes the dialog on the UI thread.

`onResult` first dismisses its dialog as before. It then checks whether a newer task has taken over, and if so it returns without touching the lists. I deliberately test "`detailTask` is neither null nor this" rather than "`detailTask` is this". That way a task built with the old no-argument constructor and executed directly, outside `loadLevel`, still delivers its members instead of being silently dropped. The current task then clears `detailTask`, clears all five fragment lists, copies its own lists in, and sends message 1. The failure toast is shown after that, as it is today, so a partially parsed level still shows the members read before the error.

The no-argument constructor stays, because the inner class is public and other code may build it. It now delegates to the new two-argument constructor with the outer `selectedLevel` and `uniqueId` read at construction time. That is an earlier read than today's background-time read, and that is the point of the change. The level labels still set `selectedLevel` before calling `loadLevel`, so the field keeps reflecting the last tapped level. The request text is built from the task's copy and keeps exactly the same shape, method name and parameters, so nothing the server relies on changes.

Several comments become false and need rewriting. These are the class description of how the member lists are filled, the `selectedLevel` and `uniqueId` field notes, the parallel-list note that says `fetchDetails` appends to them, the comment above the label listeners, `loadLevel`'s description, and the task's own description and request comment. The loop comments about all lists growing together and about members surviving an error remain true of the task's lists, so they can stay.

The summary path is untouched: `NetworkLevelTask` and the header touch listener behave as before. The dialog, its message and the toast texts are unchanged. The view switch in `onPreExecute` is also unchanged, so the member list is visible whenever a detail task runs.

Walking through the examples under the new lines: level 3 with four members followed by level 5 with two leaves `usernames` and `uniqueIds` both at size two, aligned, after the second load. In the quick tap on level 2 then level 4, the level-2 task is cancelled and closes its dialog. The level-4 task fetches "level=4" and the list shows its members once. A test should pin down several cases. After two consecutive level loads, `uniqueIds.size()` equals `usernames.size()`. Running `onResult` on a task that is not the current `detailTask` leaves the fragment's lists as they were. The request a task builds uses the level given at construction even if `selectedLevel` changes afterwards.

@@ -3,8 +3,9 @@
  * 1 to 7, and lists the members of one level on demand. onCreateView binds the views and, when
  * connected, runs NetworkLevelTask, which posts an encoded "mynetwork" request, parses the decoded
  * XML into "joinings|earnings" pairs and fills the level labels. Tapping a level label stores the
- * level in selectedLevel and runs NetworkDetailTask, which fills the parallel member lists on the
- * background thread and then sends what 1 to messageHandler, whose handler rebuilds the list
+ * level in selectedLevel and starts a NetworkDetailTask for that level and id, which collects the
+ * members in its own lists on the background thread, copies them into the parallel member lists
+ * on the UI thread and then sends what 1 to messageHandler, whose handler rebuilds the list
  * adapter from those lists. Touching the user header hides the member list, shows the level
  * summary again and reloads it.
  */
@@ -95,15 +96,21 @@
     int loadCount;
     int pageIndex;
     /**
-     * Level 1 to 7 from the last tapped label; NetworkDetailTask reads this field, not loadLevel's
-     * argument, when it builds its request.
+     * Level 1 to 7 from the last tapped label; loadLevel hands it to the NetworkDetailTask it
+     * starts, which keeps its own copy.
      */
     int selectedLevel;
 
     /**
+     * The level load started last; only its results reach the member lists, and loadLevel cancels
+     * it before starting the next one.
+     */
+    NetworkDetailTask detailTask;
+
+    /**
      * Parallel lists: index i of usernames, affiliateCounts, earnings, images and uniqueIds all
-     * describe the same member, and fetchDetails appends to all of them together when it reads
-     * that member's uniqueid tag.
+     * describe the same member. They are changed only on the UI thread: loadLevel empties them
+     * together and NetworkDetailTask.onResult fills them together from the task's own lists.
      */
     List<String> usernames;
     List<String> affiliateCounts;
@@ -112,8 +119,8 @@
     List<Drawable> images;
 
     /**
-     * Current user's id from CashPrefs, empty until onCreateView reads it; NetworkDetailTask sends
-     * this field as its uniqueid.
+     * Current user's id from CashPrefs, empty until onCreateView reads it; the level labels pass it
+     * to loadLevel, which gives it to NetworkDetailTask as its uniqueid.
      */
     String uniqueId;
 
@@ -217,9 +224,8 @@
 
         listView  = (ListView) rootView.findViewById(android.R.id.list);
 
-        // Each label stores its level in the field before calling loadLevel, because
-        // NetworkDetailTask reads selectedLevel and uniqueId from the fragment, not from
-        // loadLevel's parameters.
+        // Each label records its level in selectedLevel and passes it with the user's id to
+        // loadLevel, which hands both to the task it starts.
         levelLabel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,24 +297,39 @@
     }
 
     /**
-     * Runs on the UI thread before the task starts, so the background thread appends to emptied
-     * name, count, earning and image lists; it then shows the member list and starts
-     * NetworkDetailTask, which takes the level and id from the fragment's fields. Any exception
-     * here is logged and the task is not started.
+     * Runs on the UI thread: it cancels the level load still running, if any, empties all five
+     * member lists and sets an adapter over the emptied lists so the list view never sees its data
+     * change unannounced, then shows the member list and starts a NetworkDetailTask for the given
+     * level and id. Any exception here is logged and the task is not started.
      */
     protected void loadLevel(int selectedLevel, String uniqueId)
     {
         try
         {
+            if(detailTask != null)
+            {
+                detailTask.cancel(false);
+                detailTask = null;
+            }
+
             usernames.clear();
             affiliateCounts.clear();
             earnings.clear();
             images.clear();
+            uniqueIds.clear();
+
+            ImageTextListAdapter adapter = createAdapter();
+
+            if(adapter != null)
+            {
+                listView.setAdapter(adapter);
+            }
 
             mainLevelScroll.setVisibility(ScrollView.GONE);
             levelTwoLayout.setVisibility(LinearLayout.VISIBLE);
 
-            new NetworkDetailTask().execute(new String[0]);
+            detailTask = new NetworkDetailTask(selectedLevel, uniqueId);
+            detailTask.execute(new String[0]);
         }
         catch(Exception e)
         {
@@ -608,9 +629,11 @@
     }
 
     /**
-     * Loads the members of selectedLevel: onPreExecute switches to the list view and shows a
-     * dialog, fetchDetails appends each member to the fragment's lists in the background, and
-     * onResult asks messageHandler to rebuild the adapter.
+     * Loads the members of one level for one user id, both fixed when the task is built:
+     * onPreExecute switches to the list view and shows a dialog, fetchDetails collects each member
+     * in the task's own lists in the background, and onResult copies them into the fragment's
+     * lists on the UI thread and asks messageHandler to rebuild the adapter. A task that has been
+     * cancelled or replaced by a later load leaves the fragment's lists alone.
      */
     public class NetworkDetailTask extends AsyncTask
     {
@@ -630,9 +653,50 @@
         String imageUrl;
         boolean failed;
 
+        /**
+         * The level and user id this task requests, copied when it is built so later taps do not
+         * change them.
+         */
+        int level;
+        String userId;
+
+        /**
+         * This task's own parallel member lists, filled only on the background thread and handed
+         * to the fragment's lists in onResult.
+         */
+        List<String> foundUsernames = new ArrayList<>();
+        List<String> foundAffiliateCounts = new ArrayList<>();
+        List<String> foundEarnings = new ArrayList<>();
+        List<String> foundUniqueIds = new ArrayList<>();
+        List<Drawable> foundImages = new ArrayList<>();
+
         protected NetworkDetailTask()
         {
+            this(Network.this.selectedLevel, Network.this.uniqueId);
+        }
+
+        protected NetworkDetailTask(int level, String userId)
+        {
             session = new LoadingDialog(getActivity());
+            this.level = level;
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled load only closes its dialog; onPostExecute does not run for it.
+            try
+            {
+                if (session.isShowing())
+                {
+                    session.dismiss();
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -655,12 +719,12 @@
                 String request  = "";
                 String res      = "";
 
-                // Reads the fragment's uniqueId and selectedLevel at background time; for example,
-                // level 3 gives "method=mynetworklevelwise&uniqueid=<id>&level=3" before encoding.
-                request = "method=mynetworklevelwise&uniqueid=" + uniqueId + "&level=" + selectedLevel;
+                // Uses the level and id fixed when this task was built; for example, level 3 gives
+                // "method=mynetworklevelwise&uniqueid=<id>&level=3" before encoding.
+                request = "method=mynetworklevelwise&uniqueid=" + userId + "&level=" + level;
                 request = ReversibleCodec.encode(request);
 
-                System.out.println("method=mynetworklevelwise&uniqueid=" + uniqueId + "&level=" + selectedLevel);
+                System.out.println("method=mynetworklevelwise&uniqueid=" + userId + "&level=" + level);
 
                 ApiPayload.setType(ApiConfig.getContentType());
                 ApiPayload.setRequest(request.trim());
@@ -686,7 +750,8 @@
                 xpp.setInput(new StringReader(res));
                 int eventType = xpp.getEventType();
 
-                while( eventType != XmlPullParser.END_DOCUMENT)
+                // A cancelled task stops parsing, so it downloads no further images.
+                while( eventType != XmlPullParser.END_DOCUMENT && !isCancelled())
                 {
                     if(eventType == XmlPullParser.START_TAG)
                     {
@@ -723,11 +788,11 @@
                                 // All five lists grow together so their indexes stay aligned; the
                                 // image download happens here, once per member, on the background
                                 // thread.
-                                usernames.add(username);
-                                affiliateCounts.add(affiliateCount);
-                                earnings.add(earning);
-                                images.add(loadImage(imageUrl, "avatar"));
-                                uniqueIds.add(memberId);
+                                foundUsernames.add(username);
+                                foundAffiliateCounts.add(affiliateCount);
+                                foundEarnings.add(earning);
+                                foundImages.add(loadImage(imageUrl, "avatar"));
+                                foundUniqueIds.add(memberId);
                             }
                             catch(Exception e)
                             {
@@ -760,6 +825,27 @@
                     session.dismiss();
                 }
 
+                // A load that a later tap has replaced leaves the lists to the newer task.
+                if (detailTask != null && detailTask != this)
+                {
+                    return;
+                }
+                detailTask = null;
+
+                // Replaces the members on the UI thread, all five lists together, so the adapter
+                // rebuilt below sees aligned lists.
+                usernames.clear();
+                affiliateCounts.clear();
+                earnings.clear();
+                images.clear();
+                uniqueIds.clear();
+
+                usernames.addAll(foundUsernames);
+                affiliateCounts.addAll(foundAffiliateCounts);
+                earnings.addAll(foundEarnings);
+                images.addAll(foundImages);
+                uniqueIds.addAll(foundUniqueIds);
+
                 // Sent even after a failure, so the list shows the members appended before the
                 // error, and then the toast appears.
                 messageHandler.sendEmptyMessage(1);
